A service request can say whether matching may still bring pros, but only as a plain yes or no. When the answer is no, the caller cannot tell whether the request was filtered out, has an invalid phone, is a duplicate or has expired, short of testing each flag again. The request should also be able to give the one reason that applies, or nothing when pros may still come. If several apply, the invalid phone should be given only when it is the sole obstacle, so that a consumer is never asked to correct a number in vain. The existing yes/no answer must not change.

couldHavePros folds four flags, filtered, phoneInvalid, dupeSr and expired, into a single boolean. That is enough to decide whether to keep waiting for pros, but not enough to say anything useful once the answer is false. An expired request and one with a mistyped phone number look the same from outside, though only the second is something the consumer can put right.

A caller that wants the difference today has to repeat the four tests itself. Then the rule lives in two places: if a fifth condition ever joins couldHavePros, the copy goes on explaining a false answer with the old four, or finds no explanation at all. The request owns the flags and the rule, so the reason belongs here, next to the boolean.

I want the reason as an enum nested in ServiceRequest, NoMoreProsReason, with one constant per flag, and a getter, getNoMoreProsReason, that returns null when no flag is set. couldHavePros then becomes a null check on that getter, so the two answers cannot drift apart. A display string would be the wrong shape, because wording belongs to the screens. A set of all the reasons is the other serious candidate, but it leaves every caller to decide which one matters, and that decision is the same everywhere.

That decision is the order. Copying the order of the present expression would put filtered first and phoneInvalid second, ahead of dupeSr and expired. Order has no effect on a boolean made of negated flags joined by &&, but it does matter for a single reason. If an expired request with a bad phone answered with the phone, a screen could ask the consumer to correct the number and nothing would come of it. So I check dupeSr, expired and filtered first and the phone last. PHONE_INVALID then carries a precise meaning: a valid phone is all that is missing. Among the first three the order is a matter of taste, and I simply fix it and document it.

Take a request with phoneInvalid true and the other three flags false. At present couldHavePros gives false and that is all there is to learn. Afterwards it still gives false, and getNoMoreProsReason gives PHONE_INVALID. Now set expired to true as well: couldHavePros is false before and after, while the reason becomes EXPIRED. With all four flags false, couldHavePros is true both ways and the reason is null.

The boolean is equivalent in every combination: the getter returns null exactly when none of the four flags is set, which is exactly when the present expression is true. Null for "no reason" does ask some care of callers, and Kotlin code will see it as a platform type, so the comment has to say it plainly. I prefer that to a NONE constant, which would sit awkwardly in a list of reasons and would need its own branch wherever reasons are turned into text.

The reason is computed on each call and kept in no field, so a flag changed through its setter shows up at once and there is no new state to store. The class is Serializable, though, and unless its serial version is pinned, a new public method alters the computed one. Serialized requests probably only travel between screens of the running app, but that still has to be checked. The comments need mending too: the one on expired says couldHavePros reads the flag, which will now be true only by way of the getter, and the opening summary should mention the reason beside the yes/no answer.

A test should run all sixteen combinations of the four flags and pin that couldHavePros is true only when every flag is false, and that the reason is null in just that case. On top of that it should pin the order: each flag alone gives its own constant, the phone together with any other flag never gives PHONE_INVALID, and all four together give DUPLICATE. One difficulty is that expired may have no plain setter, so the test may have to fill that field by deserializing or by reflection.

@@ -4,7 +4,7 @@
  * compares matchTypeId with one MatchingExperienceType id through isMatchType. The consumer's zone
  * is resolved lazily from conTimeZoneLong into a transient cache that setConTimeZoneLong clears.
  * isHasPros and couldHavePros combine the pro lists and the status flags to tell whether pros
- * exist now or may still come.
+ * exist now or may still come; getNoMoreProsReason names the flag that rules further pros out.
  */
 package com.norrino.consumer.entity;
 
@@ -27,6 +27,21 @@
 public class ServiceRequest implements Serializable {
     /** The date form the server takes, as the service request web services parse it. */
     public static final SimpleDateFormat SERVER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * Why matching can bring no further pros, as getNoMoreProsReason gives it. The constants stand
+     * in the order in which they are checked.
+     */
+    public enum NoMoreProsReason {
+        /** The request is a duplicate. */
+        DUPLICATE,
+        /** The request has expired. */
+        EXPIRED,
+        /** The request is filtered out. */
+        FILTERED,
+        /** The phone is invalid, and nothing else stands in the way. */
+        PHONE_INVALID
+    }
 
     /**
      * Backs both getId and getServiceOId, so the two always return the same value.
@@ -96,7 +111,8 @@
     private String taskName;
     private boolean prePricedPackage;
     /**
-     * Read by isExpired and by couldHavePros, where true rules out further pros.
+     * Read by isExpired and by getNoMoreProsReason, and through the latter by couldHavePros;
+     * true rules out further pros.
      */
     private boolean expired;
     /**
@@ -524,9 +540,31 @@
 
     /** Whether matching can still bring pros: the request is not filtered out, its phone is valid, it is no duplicate and has not expired. */
     public boolean couldHavePros() {
-        // Any one flag set gives false. For example, filtered false, phoneInvalid false, dupeSr
-        // true and expired false gives false.
-        return !filtered && !phoneInvalid && !dupeSr && !expired;
+        // Any one flag set is a reason and so gives false. For example, filtered false,
+        // phoneInvalid false, dupeSr true and expired false gives false.
+        return getNoMoreProsReason() == null;
+    }
+
+    /**
+     * Why couldHavePros answers false, or null when matching can still bring pros. With several
+     * flags set, the first in the order of NoMoreProsReason is given.
+     */
+    public NoMoreProsReason getNoMoreProsReason() {
+        if (dupeSr) {
+            return NoMoreProsReason.DUPLICATE;
+        }
+        if (expired) {
+            return NoMoreProsReason.EXPIRED;
+        }
+        if (filtered) {
+            return NoMoreProsReason.FILTERED;
+        }
+        // The phone comes last because the consumer can correct it: this reason is given only
+        // when a valid phone is all that is missing.
+        if (phoneInvalid) {
+            return NoMoreProsReason.PHONE_INVALID;
+        }
+        return null;
     }
 
     /**
